On the alarm notice screen, the SMS and email switches can get stuck on. If a channel is on but has no phone number or email address set, tapping its switch only brings up the prompt to add an account, so the user cannot turn the channel off without first entering an account they may not want. Turning SMS or email off should always work, whether or not an account exists. Turning either one on without an account should still lead to the prompt as it does today, and so should a tap before any settings have loaded.

The SMS handler decides what a tap means by looking only at the account list. If the model is null, or phoneAccount is null or empty, it builds the ImageTipDialog. Nothing in that condition reads alarmSmsOn, so a tap meant to turn the channel off is treated exactly like one meant to turn it on. The email handler has the same shape with emailAccount. The class comment says switch taps save the inverted current value, and for these two switches that promise fails whenever the list is empty.

The existing comment states the rule as "SMS can be toggled only when at least one phone account exists", so the code does what it says; the rule itself is too wide. An account is needed to deliver alerts, which matters when a channel goes on. Switching a channel off delivers nothing, so asking for a number at that point makes no sense. The model carries the switch state and the account list as separate fields, so a channel that is on with an empty list is representable. The likely way into it is deleting the last account while the channel is still on. Whether the server switches the channel off by itself in that case still has to be checked, but the screen should not depend on it.

Take a loaded model with alarmSmsOn true and phoneAccount empty. Today the second test, phoneAccount == null, is false, the third, isEmpty(), is true, and the user gets the prompt. Under the new condition the model is not null, needsAccountFirst(true, empty list) returns false at its first check, and the tap goes on to the other branch, which saves the inverted value, here false. With alarmSmsOn false and the same empty list, needsAccountFirst returns true and the prompt appears just as before. With one number in the list it returns false for either switch state, so the tap saves, again as before.

I put the rule in one small private method that takes the switch state and the accounts, and both handlers call it. Adding a !alarmSmsOn test inline would also work, but the condition would then mix a null check, a negation and two list checks with nested brackets, written out twice, and the two copies could easily drift apart. The parameter is a Collection<?> because the method only asks whether anything is there; it needs neither the element type nor the concrete list class. That costs one import from java.util.

The null check on the model stays in the handlers, ahead of the call, because the switch state cannot be read without a model. A tap before the settings arrive therefore still ends in the prompt. That answer is debatable, since the user may well have an account that simply has not loaded, but before loading there is no known state to invert either. Changing it would be a separate decision, so I leave it alone.

One consequence is worth accepting knowingly. After someone turns off a channel that has no account, turning it back on brings up the prompt. That is the right moment for it, and it means the user cannot get back into the on-without-account state from this switch.

The comments have to follow the rule. The one above the SMS condition becomes false and needs rewriting, and the email one should name alarmEmailOn as well as emailAccount. I also want a line in the class comment saying that only turning a channel on needs an account, since the sentence beside it describes switch taps in general. The entry point does not move: the settings screen opens this activity through launch, and that call is unaffected.

A test should pin down four cases per channel on a loaded model: on with no accounts saves false and shows no dialog; off with no accounts shows the dialog and saves nothing; on and off with an account both save the inverted value. A null list should behave like an empty one in the first two. One more case with no model loaded should confirm that the prompt still appears.

@@ -2,6 +2,7 @@
  * Lets the user view and change alarm notification settings. These are a master push switch,
  * popup, app, SMS and email channels, an alarm interval shown in hours, and the phone and email
  * accounts alerts go to. Switch taps ask AlarmNoticeViewModel to save the inverted current value.
+ * Turning SMS or email on needs an account of that kind first; turning either off never does.
  * Setting values are drawn only in the alarmNoticeModelLiveData observer. Every reload goes
  * through getRetryAction: on open, on pull, after a successful save via autoRefresh, and on each
  * NoticeAccountChangeEvent.
@@ -29,6 +30,7 @@
 import com.norverio.pump.widget.dialog.TipDialog;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,11 +159,13 @@
             }
         });
         ClickUtils.applySingleDebouncing(mBinding.smsOnOff, view -> {
-            // SMS can be toggled only when at least one phone account exists. A null model, null
-            // list or empty list shows a prompt that leads to the phone account screen instead.
+            // Only turning SMS on needs a phone account. Without one, a prompt leads to the phone
+            // account screen instead, and so does a tap before any settings have loaded. SMS that
+            // is already on can always be turned off.
             if (mViewModel.alarmNoticeModelLiveData.getValue() == null
-                    || mViewModel.alarmNoticeModelLiveData.getValue().phoneAccount == null
-                    || mViewModel.alarmNoticeModelLiveData.getValue().phoneAccount.isEmpty()) {
+                    || needsAccountFirst(
+                            mViewModel.alarmNoticeModelLiveData.getValue().alarmSmsOn,
+                            mViewModel.alarmNoticeModelLiveData.getValue().phoneAccount)) {
                 new ImageTipDialog(AlarmNoticeActivity.this)
                         .setImageIcon(R.mipmap.ic_setting_account)
                         .setContent(getString(R.string.add_notice_tip))
@@ -179,11 +183,12 @@
             }
         });
         ClickUtils.applySingleDebouncing(mBinding.emailOnOff, view -> {
-            // Same rule as SMS, checked against emailAccount and leading to the email account
-            // screen.
+            // Same rule as SMS, checked against alarmEmailOn and emailAccount and leading to the
+            // email account screen.
             if (mViewModel.alarmNoticeModelLiveData.getValue() == null
-                    || mViewModel.alarmNoticeModelLiveData.getValue().emailAccount == null
-                    || mViewModel.alarmNoticeModelLiveData.getValue().emailAccount.isEmpty()) {
+                    || needsAccountFirst(
+                            mViewModel.alarmNoticeModelLiveData.getValue().alarmEmailOn,
+                            mViewModel.alarmNoticeModelLiveData.getValue().emailAccount)) {
                 new ImageTipDialog(AlarmNoticeActivity.this)
                         .setImageIcon(R.mipmap.ic_setting_account)
                         .setContent(getString(R.string.add_notice_tip))
@@ -290,6 +295,18 @@
         mViewModel.saveSettingSuccess.observe(this, success -> mBinding.smartRefreshLayout.autoRefresh());
     }
 
+    /**
+     * Tells whether a tap on the SMS or email switch must be answered with the add-account prompt.
+     * That is so only when the tap would turn the channel on and there is no account to send to.
+     */
+    private boolean needsAccountFirst(boolean channelOn, Collection<?> accounts) {
+        if (channelOn) {
+            // The tap turns the channel off, which works even when no account is set.
+            return false;
+        }
+        return accounts == null || accounts.isEmpty();
+    }
+
     private void setOnView(ImageView imageView, boolean on) {
         imageView.setImageResource(on ? R.mipmap.ic_alarm_on : R.mipmap.ic_alarm_off);
     }
